On the sign-in award page, make sure each award is claimed only once and stays claimed. Today every tap on an award sends a request, even while the first one is still running or after it has been granted. A granted claim also lives only in the open page: rotating the screen rebuilds the list from the launching intent, so the award looks unclaimed again. Taps on an award whose claim is running or was granted here should do nothing, granted awards and the tree tip should survive recreation, and a refused or failed claim must stay retryable.

The page has no memory of claims beyond the award objects it puts into the adapter. A tap reaches claimAward through the adapter's listener, and claimAward goes straight to the UiBinder work without asking whether the same award is already being fetched. When the answer is positive, handleAwardResult sets status 3 on the award entity, rebinds the banner item and moves the tree tip. That status is the only trace of the claim on this side.

Two weaknesses follow from that. The first is repetition: between the tap and the answer nothing marks the award as busy, so a double tap starts two works for the same day count. If the server grants the first and refuses the second, the user sees the award claimed and then an error message about it, which is confusing although nothing is actually wrong.

The second is loss on recreation. The award list is built in onCreate from the reward items, each with the status it had when the page was launched. After a rotation the system hands the new activity the same launching intent, so an award granted a moment earlier comes back with its old status. The user is then invited to claim it again, and the tree tip presumably goes back to where the received list puts it.

Both problems come down to the same missing fact: which awards this page has in progress and which it has been granted. I want to hold that fact in the activity, because the activity starts the claims, receives both outcomes and owns the saved instance state. The adapter may well disable its button for some statuses, which I still have to check, but it cannot know about a request that is running.

The key should be the day count and not the adapter position. The day count is what SignInFetchAwardEntity sends, so it is what identifies an award to the server, and it means the same thing after the list is rebuilt. A position only makes sense relative to one list. If two items ever shared a day count they would be marked together, but the request could not tell them apart either.

For running claims I use a set, pendingDays. Its add method returns false when the value is already there, so one condition both tests and reserves the award. For granted claims I use a list, claimedDays, because order matters: the last entry is the most recent grant, and that is where the tip was last moved. An ArrayList of Integer also goes into a Bundle directly, so no separate value for the tip is needed.

Take received days 3, 7 and 15, which sit in the adapter as 15, 7, 3 at positions 0, 1 and 2. Under the present code, two quick taps on position 1 start two works, both for 7 days. Under the new code the first tap puts 7 into pendingDays and starts the work, and the second finds 7 there and returns. Once the award is granted, 7 moves to claimedDays and a later tap returns as well.

Now rotate after that grant. Today the item for 7 days is built again with the status it was launched with. With the new code, onCreate first copies the saved day counts into claimedDays, and the loop sets STATUS_CLAIMED on the entity for 7 before it enters the list. The tip is then restored by finding 7 at position 1, which gives step 3 - 1 - 1 = 1, the same step the original claim moved to.

I considered locking the whole page while any claim runs, with a single boolean. That is smaller, but it would silently swallow a tap on a different award that the user is entitled to claim, and today such claims can run side by side. Tracking per day count stops only the repetition. Writing the new status back into the entity carried by the intent is another idea, but it would need a setter on the reward item that I would have to confirm, and altering the launch data hides the reason for the difference.

The failure paths need the most care, since a reservation that is never released would make an award dead until the page is recreated. handleAwardResult therefore releases the day count before it looks at the result, so a refusal leaves the award open for another try. handleAwardError now receives the day count and releases it before it shows its fixed message. The texts of both messages and the returned true stay as they are. This relies on the binder always calling one of the two handlers while the page lives, which is probably so but worth checking.

Since claimAward now needs the day count before the work starts, fetchAwardEntity can take it directly and stop looking the entity up by position. The guard and the request then use the same value by construction, and the work no longer reads the adapter, which is a small gain if the work runs off the main thread, as it probably does.

Restoring the tip has a timing question. In onCreate the tree has not been laid out yet, and moveTipTo probably depends on its size. I post the call on the view, so it runs once the view is attached and the first layout pass is through. I do not repeat dropToBasket on restore, because it belongs to the moment of the claim and nothing has just been claimed. With no granted awards the tip is not touched at all, so a first launch behaves as it does now.

Some limits remain and I accept them. A claim still running when the page is recreated is not saved, because its outcome is unknown at that point; the new page would let the user tap again and the server decides. Awards that arrive already claimed are not in claimedDays, so taps on them are handled as before. When the intent or its content is missing, onCreate still returns early, and the saved list is then simply carried along.

A test should pin down that two taps on one award before an answer produce one request, while taps on two different awards produce two. It should check that a refusal and an exception each allow a second request, and that a grant does not. The last case recreates the activity after granting 7 out of 3, 7 and 15, and expects the status 3 on that item only, the tip at step 1 and no further request when it is tapped.

@@ -3,7 +3,9 @@
  * tree view, and lets the user claim an award. A claim runs fetchAwardEntity as a UiBinder work.
  * On success it marks the item claimed and moves the tree tip; otherwise it shows an error
  * message. Adapter positions run in reverse of the received list, so tree steps are converted
- * back.
+ * back. Claims are tracked by day count: a running claim blocks a second request for the same
+ * award, and granted ones are kept in the saved instance state, so a recreated page still shows
+ * them as claimed.
  */
 package com.solmero.lender.ui.presentation.usercenter.signin;
 
@@ -31,12 +33,19 @@
 import solmero.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到领奖页面.
  */
 public class SignInAwardActivity extends AppActivity {
+
+    /** Award status shown once the reward has been granted. */
+    private static final int STATUS_CLAIMED = 3;
+    /** Saved state key for the day counts of the awards granted on this page. */
+    private static final String STATE_CLAIMED_DAYS = "claimed_days";
 
     @Res
     Toolbar toolbar;
@@ -47,6 +56,11 @@
 
     private SignInAwardAdapter awardAdapter;
 
+    /** Day counts whose claim has been sent and not answered yet. */
+    private final Set<Integer> pendingDays = new HashSet<>();
+    /** Day counts granted on this page, in the order they were granted. */
+    private final ArrayList<Integer> claimedDays = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,14 @@
         }
         pineTreeView.setFruitClickable(false);
         pineTreeView.bringToFront();
+
+        // Claims granted before the page was recreated; the award list below is marked with them.
+        if (savedInstanceState != null) {
+            List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_CLAIMED_DAYS);
+            if (savedDays != null) {
+                claimedDays.addAll(savedDays);
+            }
+        }
 
         Intent intent = getIntent();
         // Without an intent or its content extra the page stays empty: no adapter is set and no
@@ -85,6 +107,10 @@
             for (int i = signRewardList.size() - 1; i >= 0; i--) {
                 SignInRewardListEntity.SignInRewardItem rewardItem = signRewardList.get(i);
                 SignInAwardEntity awardEntity = new SignInAwardEntity(rewardItem.getDays(), rewardItem.getDrcoin(), rewardItem.getStatus());
+                // The intent still carries the status from before a claim made on this page.
+                if (claimedDays.contains(awardEntity.getDays())) {
+                    awardEntity.setStatus(STATUS_CLAIMED);
+                }
                 awardList.add(awardEntity);
             }
         }
@@ -100,16 +126,62 @@
             claimAward(position);
         };
         bannerView.setAdapter(awardAdapter);
+        restoreTreeTip();
+    }
+
+    /**
+     * Keeps the day counts granted on this page, since the launching intent goes on carrying the
+     * statuses from before the claims.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLAIMED_DAYS, claimedDays);
+    }
+
+    /**
+     * Moves the tree tip back to the award granted last before the page was recreated. Does
+     * nothing when no award has been granted on this page.
+     */
+    private void restoreTreeTip() {
+        if (claimedDays.isEmpty()) {
+            return;
+        }
+        int lastDays = claimedDays.get(claimedDays.size() - 1);
+        for (int position = 0; position < awardAdapter.getItemCount(); position++) {
+            SignInAwardEntity awardEntity = (SignInAwardEntity) awardAdapter.getItem(position);
+            if (awardEntity.getDays() == lastDays) {
+                int step = toTreeStep(position);
+                // Posted so that the tree has been laid out before its tip moves.
+                pineTreeView.post(() -> pineTreeView.moveTipTo(step));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts the reversed adapter position back to the tree's order. Example: with 3 items,
+     * position 0 gives step 2.
+     */
+    private int toTreeStep(int position) {
+        return awardAdapter.getItemCount() - 1 - position;
     }
 
     /**
      * Builds the claim pipeline: the fetch runs as the work, success and error each get a handler,
-     * and nothing runs until start.
+     * and nothing runs until start. A tap on an award whose claim is still running, or was already
+     * granted on this page, is ignored.
      */
     private void claimAward(int position) {
-        getUiBinderView().work((Work<SignInRewardEntity>) () -> fetchAwardEntity(position))
+        SignInAwardEntity awardEntity = (SignInAwardEntity) awardAdapter.getItem(position);
+        int days = awardEntity.getDays();
+        // add returns false when a claim for this day count is already on its way.
+        if (claimedDays.contains(days) || !pendingDays.add(days)) {
+            return;
+        }
+        getUiBinderView().work((Work<SignInRewardEntity>) () -> fetchAwardEntity(days))
                 .onSuccess(signInRewardEntity -> handleAwardResult(position, signInRewardEntity))
-                .onError((throwable) -> handleAwardError(throwable))
+                .onError((throwable) -> handleAwardError(days, throwable))
                 .start();
     }
 
@@ -117,9 +189,7 @@
      * Requests the reward for the item's day count through the sign-in repository and returns the
      * server response.
      */
-    private SignInRewardEntity fetchAwardEntity(int position) {
-        SignInAwardEntity awardEntity = (SignInAwardEntity) awardAdapter.getItem(position);
-        int days = awardEntity.getDays();
+    private SignInRewardEntity fetchAwardEntity(int days) {
         SignInFetchAwardEntity fetchAwardEntity = new SignInFetchAwardEntity(days);
         return getRepositoryManager().getSignInRepository().fetchSignInReward(fetchAwardEntity);
     }
@@ -127,14 +197,17 @@
     private void handleAwardResult(int position, SignInRewardEntity entity) {
         SignInAwardEntity awardEntity = (SignInAwardEntity) awardAdapter.getItem(position);
 
+        // The answer is in: a refused award may be claimed again, a granted one is recorded below.
+        int days = awardEntity.getDays();
+        pendingDays.remove(days);
+
         if (entity.isResult()) {
-            // Only a granted award sets status 3, and the banner item is rebound so it shows the
+            // Only a granted award becomes claimed, and the banner item is rebound so it shows the
             // new status; a refused one keeps its status.
-            awardEntity.setStatus(3);
+            claimedDays.add(days);
+            awardEntity.setStatus(STATUS_CLAIMED);
             bannerView.adapter.bind(bannerView.items[position], position);
-            // Converts the reversed adapter position back to the tree's order. Example: with 3
-            // items, position 0 gives step 2.
-            int step = this.awardAdapter.getItemCount() - 1 - position;
+            int step = toTreeStep(position);
             pineTreeView.moveTipTo(step);
             pineTreeView.dropToBasket();
         } else {
@@ -146,10 +219,11 @@
     }
 
     /**
-     * Any failure of the work shows a fixed failure message; true is returned to the binder's
-     * onError callback.
-     */
-    private boolean handleAwardError(Throwable throwable) {
+     * Any failure of the work releases the award for another try and shows a fixed failure
+     * message; true is returned to the binder's onError callback.
+     */
+    private boolean handleAwardError(int days, Throwable throwable) {
+        pendingDays.remove(days);
         ErrorMessageInfo info = new ErrorMessageInfo();
         info.type = ErrorMessageInfo.ErrorType.ERROR;
         info.message = getString(R.string.sign_get_award_fail);
